The German wording "Veranstaltungen privat setzen" is written out separately for the dialog's title, description and name, and again for the task's label and action name. Someone rewording it can easily miss one, and the dialog and its task would then describe the same operation differently. Keep the wording in a single place, with every text shown today unchanged.

The same German sentence, "Veranstaltungen privat setzen", stands as a literal in five spots. The constructor hands it to super, getDescription and getName of the dialog return it, and getLabel and getActionName of PrivatizeTask return it once more. All five describe one operation, but nothing ties them together. If a maintainer changes the text in getName to "Kurse privat setzen" and stops there, the dialog title and the task's label keep the old words, and the compiler has no reason to object.

I want one named constant that all five spots read. I put it in PrivatizeTask, because the wording names what the task does, and the dialog is only the way to start it. The dialog can then refer to PrivatizeTask.TITLE, which reads naturally as the dialog taking its title from its task. As a private member of a nested class it is still reachable from the enclosing dialog, so nothing new becomes available to other classes.

The code also suggests letting the methods call each other, for example getDescription returning getName, or the dialog asking a task instance for its action name. That leaves the constructor as a special case, since an instance method of the dialog cannot be called in the arguments to super. It would also make values that merely coincide depend on one another: if the description should one day be longer than the name, a chain of calls has to be untangled first, while a constant simply stops being used in that one method. Asking a task instance has a further catch, because the super constructor might call getName before the dialog's own fields are set. A static final String initialised with a literal is a compile-time constant, so it is valid in the super call and has its value whenever an overridden method runs.

Nothing visible to a user or caller changes. Today getDescription() gives "Veranstaltungen privat setzen", and with the constant it gives the same string; the same goes for getActionName() on the task. The getLabel variant of the dialog that takes a parameter returns null and has to stay that way, because it never carried this wording. I know that ActionPanel creates the dialog through the constructor without arguments, and that signature stays as it is. What differs is a later rewording: with the value of TITLE set to "Kurse privat setzen", all five spots follow, where at present only the literal that was touched would.

A test is worth little more than a small check here. It should pin that getName and getDescription of the dialog and getLabel() and getActionName() of the task all return exactly "Veranstaltungen privat setzen", and that the dialog's getLabel with a parameter still returns null. Building the dialog probably needs a Swing environment, so the two task methods are the easier part to cover.

@@ -25,7 +25,7 @@
 	private JCheckBox confirmBox;
 
 	public PrivatizeEventDialog() {
-		super("Veranstaltungen privat setzen");
+		super(PrivatizeTask.TITLE);
 
 		buildDialog();
 	}
@@ -45,12 +45,12 @@
 
 	@Override
 	public final String getDescription() {
-		return "Veranstaltungen privat setzen";
+		return PrivatizeTask.TITLE;
 	}
 
 	@Override
 	public final String getName() {
-		return "Veranstaltungen privat setzen";
+		return PrivatizeTask.TITLE;
 	}
 
 	@Override
@@ -84,9 +84,15 @@
 	/** Sets the private flag of every course of the evaluation. */
 	static final class PrivatizeTask extends ObjectBoundAction {
 
+		/**
+		 * The wording for this operation. The task uses it as label and action name, the dialog as
+		 * title, description and name.
+		 */
+		private static final String TITLE = "Veranstaltungen privat setzen";
+
 		@Override
 		public final String getLabel() {
-			return "Veranstaltungen privat setzen";
+			return TITLE;
 		}
 
 		@Override
@@ -111,7 +117,7 @@
 
 		@Override
 		public final String getActionName() {
-			return "Veranstaltungen privat setzen";
+			return TITLE;
 		}
 
 		@Override
